The coupon tests cannot tell which field the coupon action uses to open an item. The test helper that builds the server data always gives the coupon itemId 110 and a couponId such as "c110". So "opens item?id=110" and "records footprint 110" would still pass if the action read the wrong field or a fixed value.

Tests should be able to give the coupon its own itemId and prove two things. The opened page and the footprint follow that itemId. A couponId of "0" still sends the user to the coupon page rather than that item.

The home tests build a RotateModel through the `rotate` helper. It writes a JSON string with single quotes, swaps them for double quotes and lets Gson parse it. The helper takes myVersion, appVersion, updateFlag and couponId as arguments. The coupon block is fixed apart from the couponId: type 1, title 'Coupon', itemId '110'. Its comment says so plainly: "The coupon always has type 1 and itemId 110."

The coupon action test calls `rotate("1.0", "1.0", "0", "c110")` and clicks the positive button of the latest shown dialog. It then asserts two things: the started intent carries the url "http://localhost:8765/item?id=110", and the newest footprint has itemId "110". Both numbers are 110 because the helper hard-codes them. The couponId "c110" also contains "110". So the assertions pass whether the action builds the link from the coupon's itemId or from a constant. With a couponId like "110" they could even pass if it used the couponId. The test names the right outcome but fixes too little of how it comes about. That is the gap I want to close.

The smallest way to let a test choose is to give the helper an optional itemId. I keep the four-argument `rotate` exactly as it is for callers and have it delegate with "110". A new five-argument form takes the itemId and places it in the JSON where the literal '110' sits today. Every existing call keeps producing the same model as before. For `rotate("1.0", "1.0", "0", "c110")` that is still type 1, title Coupon, itemId "110", couponId "c110". Nothing in the two existing test cases moves. I considered making every call pass an itemId, but that churns existing lines for no gain. An overload keeps the current tests readable and keeps 110 as the default the comment already promises.

I also considered making the type a parameter. Nothing in these tests shows what a type other than 1 does, so any assertion about it would be a guess. The itemId is different: the existing assertions already say where it ends up, in the item url and in the footprint. A second value for it therefore has a predictable result.

The new case uses itemId "303" with couponId "c110". Today no test can express this, because the helper has no way to vary the itemId. With the new helper, the positive button should open PersonalCenterWebViewActivity with url "http://localhost:8765/item?id=303". The newest footprint should then have itemId "303". If the action ignored the coupon's itemId, the url would no longer match and the test would fail. 303 does not appear in the couponId, so no accidental match is possible.

The same case then shows the coupon again with couponId "0" but still itemId "303". The existing test already establishes that couponId "0" opens the coupon page, which it detects through the int extra "couponUrl" equal to 1. I assert that again. I also assert that the url extra is not the item link for 303. This pins down that a set itemId does not override the "0" rule. I do not assert anything about the footprint in this half. Nothing in the current tests says whether opening the coupon page records one, and I do not want to invent that behaviour.

The clicking follows the existing test closely. It takes `ShadowDialog.getShownDialogs()` once and, after the second `showRotate`, clicks the last element of that same list. The existing test works this way, so the shadow probably returns the live list rather than a copy, and my case relies on the same thing. I keep the same order too: show, click, then read `nextStarted(activity)`, so each intent is the one the click produced.

A few other places need to follow. `assertNotEquals` is not imported yet, so it joins the static imports next to `assertEquals`. The class comment describes the rotate helper as building a RotateModel from JSON; it should now say that the coupon's itemId can be chosen and defaults to 110. The helper's own comment says the itemId is always 110, which stops being true for the five-argument form, so it must be mended. In the existing coupon test I clarify the comment to say the opened item is the coupon's itemId, 110. That matches what the new case proves and is what the assertion beneath it relies on.

To make the example concrete: today `rotate("1.0", "1.0", "0", "c110")` yields a coupon whose itemId is "110", and after the change it still does. `rotate("1.0", "1.0", "0", "c110", "303")` has no counterpart today. After the change it yields itemId "303" with couponId "c110". The clicked dialog should then lead to item?id=303 and footprint "303", where the old data could only ever produce 110 for both.

What the new test pins down, then, is that the item link and the footprint follow the coupon's itemId. It also pins down that the couponId decides between item and coupon page regardless of the itemId. No existing assertion is loosened or removed, and the default test data is unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home tab: its pager of one page per category, and showRotate, which
  * records the content version and chooses which update and coupon dialogs to show. Each test
  * starts the main activity on tab 0 and waits for the pager's adapter. The rotate helper builds a
- * RotateModel from JSON, and newDialogs reports only the dialogs that appeared since its last
- * call.
+ * RotateModel from JSON; the coupon's itemId can be chosen and is 110 unless a test names another.
+ * newDialogs reports only the dialogs that appeared since its last call.
  */
 package com.zalletix.projects;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
@@ -71,11 +72,16 @@
     }
 
     private RotateModel rotate(String myVersion, String appVersion, String updateFlag, String couponId) {
+        return rotate(myVersion, appVersion, updateFlag, couponId, "110");
+    }
+
+    private RotateModel rotate(String myVersion, String appVersion, String updateFlag, String couponId,
+            String itemId) {
         // The JSON is written with single quotes and turned into valid JSON by replacing them with
-        // double quotes. The coupon always has type 1 and itemId 110.
+        // double quotes. The coupon always has type 1; its itemId is the given one.
         return new Gson().fromJson(("{'myVersion':'" + myVersion + "','appVersion':'" + appVersion + "','updateFlag':'"
-                + updateFlag + "','data':{'categories':[],'coupon':{'type':1,'title':'Coupon','itemId':'110','couponId':'"
-                + couponId + "'}}}").replace('\'', '"'), RotateModel.class);
+                + updateFlag + "','data':{'categories':[],'coupon':{'type':1,'title':'Coupon','itemId':'" + itemId
+                + "','couponId':'" + couponId + "'}}}").replace('\'', '"'), RotateModel.class);
     }
 
     @Test
@@ -120,8 +126,8 @@
     public void couponActionOpensTheItemWithACouponIdElseTheCouponPage() {
         home.showRotate(rotate("1.0", "1.0", "0", "c110"));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The latest dialog is the coupon dialog; its positive button opens the item because the
-        // couponId is set.
+        // The latest dialog is the coupon dialog; its positive button opens the coupon's item
+        // (itemId 110) because the couponId is set.
         click(shown.get(shown.size() - 1), DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://localhost:8765/item?id=110", nextStarted(activity).getStringExtra("url"));
         assertEquals("110", PrefUtils.getItems(activity, PrefUtils.FOOTPRINTS).get(0).itemId);
@@ -133,4 +139,24 @@
         // With couponId "0" the coupon page is opened instead of an item.
         assertEquals(1, intent.getIntExtra("couponUrl", 0));
     }
+
+    @Test
+    public void couponActionFollowsTheCouponsItemIdUnlessTheCouponIdIsZero() {
+        // itemId 303 shares nothing with couponId "c110", so the link can only come from the itemId.
+        home.showRotate(rotate("1.0", "1.0", "0", "c110", "303"));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        click(shown.get(shown.size() - 1), DialogInterface.BUTTON_POSITIVE);
+        Intent intent = nextStarted(activity);
+        assertEquals(PersonalCenterWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost:8765/item?id=303", intent.getStringExtra("url"));
+        assertEquals("303", PrefUtils.getItems(activity, PrefUtils.FOOTPRINTS).get(0).itemId);
+
+        // A set itemId does not override couponId "0": the coupon page is still opened.
+        home.showRotate(rotate("1.0", "1.0", "0", "0", "303"));
+        click(shown.get(shown.size() - 1), DialogInterface.BUTTON_POSITIVE);
+        intent = nextStarted(activity);
+        assertEquals(PersonalCenterWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("couponUrl", 0));
+        assertNotEquals("http://localhost:8765/item?id=303", intent.getStringExtra("url"));
+    }
 }
